When setFieldValue gets a value of the wrong type for a known field, the ClassCastException says nothing about which field was being set, so a bad message is hard to trace. The failure should identify the field, the expected type and the received type. Null, correctly typed values and unknown ids must behave as they do today.

setFieldValue takes a bare Object and a numeric id, then casts: to CVClass for 13288137 and to DRBackupProperties for 13471027. When the value does not fit, the cast itself throws, and whatever text the runtime supplies can only speak of classes. Neither the field name nor the id is in it. The method is reached by id from generic code, so whoever reads the failure probably has no other hint about which part of the request was wrong.

I want the check to happen just before each cast and to keep throwing ClassCastException, because the method's comment already promises that type and a caller may catch it. Switching to IllegalArgumentException would read a little better but would break such a caller. Ignoring the bad value, as happens with an unknown id, would be worse: the request would go on without its payload and nobody would know. Both branches need the same test and the same wording, so one small private helper serves them, and the casts stay as they are.

Take id 13471027 with the string "abc". Today the cast to DRBackupProperties fails with the runtime's own text. Afterwards the message starts "Field properties (13471027) expects", followed by the full name of DRBackupProperties, and ends "but got java.lang.String". With the same id and null, the cast succeeds today and clears the field; the helper has to let null through so that this still works. In both versions a rejected value leaves this.properties untouched, since the exception comes before the assignment.

For 13288137 the check can only require CVClass, which is all this method asks for. A CVClass of some other kind still goes on to setProcessingInstructionInfo, and how that reacts has to be checked separately. The comment on the method should mention the new message. A test should pin down the exception type and the field name and id in the message for both ids, that the old payload survives a rejected value, and that null is still accepted for properties.

@@ -145,18 +145,21 @@
    }
 
    /**
-    * Writes the field without firing a property change event. A value of the wrong type makes the
-    * cast throw ClassCastException, and an unknown id changes nothing.
+    * Writes the field without firing a property change event. A value of the wrong type throws a
+    * ClassCastException that names the field and both types, null is accepted, and an unknown id
+    * changes nothing.
     */
    public void setFieldValue(int fieldId, Object value) {
       switch(fieldId % 10) {
       case 7:
          if (fieldId == 13288137) {
+            checkFieldType(fieldId, "processinginstructioninfo", CVClass.class, value);
             // After the processing instruction info is set, control leaves the switch through the
             // empty remaining cases.
             this.setProcessingInstructionInfo((CVClass)value);
          } else {
             if (fieldId == 13471027) {
+               checkFieldType(fieldId, Fields.PROPERTIES, DRBackupProperties.class, value);
                this.properties = (DRBackupProperties)value;
                return;
             }
@@ -174,6 +177,16 @@
       }
    }
 
+   /**
+    * Rejects a non-null value that the cast for the given field would not accept.
+    */
+   private static void checkFieldType(int fieldId, String fieldName, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Field " + fieldName + " (" + fieldId + ") expects "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    public interface Fields {
       String PROPERTIES = "properties";
    }
